Calling shutDown on the client does not stop it from reconnecting. If the server is unreachable and the client is waiting out its 20 seconds before the next attempt, that attempt still goes ahead after shutDown, and the attempts carry on until one succeeds. A connect attempt that is still under way when shutDown is called can likewise complete afterwards. An app that has shut the client down can therefore end up connected again. After shutDown there should be no further attempts and no late connection from the latest attempt, while calling start again must still work as it does today.

The retry loop feeds itself. When an attempt fails, the listener schedules a call to start on the channel's event loop 20 seconds later, and that call builds a new Bootstrap and attaches the same kind of listener. The only condition checked is whether the attempt failed. Nothing records that the owner has asked for the client to stop, so a scheduled retry has no way to know it is no longer wanted.

What shutDown does today is call shutdown on the channel of the latest attempt. During the 20-second wait that channel belongs to an attempt that has already failed, so the call achieves nothing useful and the pending task is untouched. During an attempt that is still in progress it is not much better: shutting down the two directions of a socket presupposes a connection, so the request fails and the connect itself can still go through.

Take a server that refuses connections, with start called at second 0 and failing almost at once. The retry is due around second 20. If shutDown comes at second 5, the present code still runs start at second 20, and again about every 20 seconds after each failure. With the change, the first attempt carries session 0, shutDown moves the session to 1, and the task at second 20 compares 0 with 1 and returns without connecting.

A plain stopped flag is the obvious alternative, but start would have to clear it, and that reopens the hole. With shutDown at second 5 and start at second 8, the flag is clear again by second 20, so the old retry would run beside the new one and there would be two loops. A number that only shutDown advances avoids this: the second start runs as session 1, the old task still holds 0 and is ignored, and if the new attempt fails quickly its own retry comes near second 28. It also means I need not keep and cancel a handle to the scheduled task; a stale one wakes once and does nothing.

Shutting down the event loop group would also kill the pending task, but the group is reused by every Bootstrap, and a later start would then fail. Restarting after shutDown works now and probably matters to some caller, so the group stays alive.

For the channel itself I split on whether the latest attempt has succeeded. A connected channel gets exactly the shutdown call it gets today. Otherwise I close the channel, which makes an attempt in progress fail and is harmless on one that has already failed. That forced failure reaches the listener too, so the session has to advance before the close; otherwise the listener would treat it as an ordinary failure and schedule another attempt.

Threads matter here, because retries run on the event loop while start and shutDown probably come from the app's own thread. If a retry checked the session, and shutDown then ran in full before the retry stored its new future, the fresh channel would escape. Making start, the attempt and shutDown synchronized closes that gap. Connecting is asynchronous, so the lock is held only briefly, and a listener that fires inline on the same thread does not take it again. The listener reads the session without the lock, so the field is volatile; a stale pass there is harmless because the attempt checks again under the lock.

Calling start twice with no shutDown between still gives two independent attempts, as now, and shutDown still acts only on the channel of the latest one, though it ends retries for both. A test should pin down three cases against a closed port: shutDown during the wait leads to no further attempt, shutDown followed by start leaves a single retry loop, and shutDown during an unfinished attempt leaves no open channel. The 20-second delay is fixed, so such a test has to be patient.

@@ -1,6 +1,7 @@
 /*
  * Connects a TCP client to address:port with Netty and, while a connect attempt fails, tries again
- * every 20 seconds. This object is the callback passed to NettyClientInitializer, and its three
+ * every 20 seconds until shutDown is called. This object is the callback passed to
+ * NettyClientInitializer, and its three
  * callback methods are how the connection reports back. The context saved in onConnectSuccess is
  * the only target of sendMsg, so messages sent before activation are dropped. Each received JSON
  * is parsed: state 0 asks the listener to show the UI, any other state asks it to hide the UI, and
@@ -37,6 +38,9 @@
 
     private SocketChannel socketChannel;
     private ChannelFuture future;
+    // Advanced by shutDown. An attempt or retry that belongs to an earlier session is stale and must
+    // not connect any more.
+    private volatile int session;
     private OnClientMsgReviceListener mListener;
 
     public NettyClient(String address, int port, OnClientMsgReviceListener listener) {
@@ -54,7 +58,17 @@
         this.group = new NioEventLoopGroup();
     }
 
-    public void start() {
+    public synchronized void start() {
+        connect(session);
+    }
+
+    /**
+     * Makes one connect attempt for the given session, or none if shutDown has ended that session.
+     */
+    private synchronized void connect(int startSession) {
+        if (startSession != session) {
+            return;
+        }
         Bootstrap b = new Bootstrap();
         b.group(this.group).channel(NioSocketChannel.class).remoteAddress(this.address, this.port)
                 .option(ChannelOption.SO_KEEPALIVE, true)
@@ -67,13 +81,13 @@
         future.addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture channelFuture) throws Exception {
-                // Only failure is handled here: start is scheduled again on the same group after
+                // Only failure is handled here: connect is scheduled again on the same group after
                 // 20 seconds, building a new Bootstrap, and this repeats with no limit until an
-                // attempt succeeds.
-                if (!channelFuture.isSuccess()) {
+                // attempt succeeds or shutDown ends the session.
+                if (!channelFuture.isSuccess() && startSession == session) {
                     System.out.println("连接失败，进行断线重连");
                     channelFuture.channel().eventLoop().schedule(()->{
-                        start();
+                        connect(startSession);
                     }, 20, TimeUnit.SECONDS);
                 }
             }
@@ -125,10 +139,17 @@
         }
     }
 
-    public void shutDown(){
+    public synchronized void shutDown(){
+        // The session ends first, so the failure caused by the close below schedules no retry.
+        session++;
         // Each retry replaces future, so this acts on the channel of the latest connect attempt.
         if (future != null) {
-            ((SocketChannel) future.channel()).shutdown();
+            if (future.isSuccess()) {
+                ((SocketChannel) future.channel()).shutdown();
+            } else {
+                // Without a connection there is nothing to shut down; closing ends the attempt.
+                future.channel().close();
+            }
         }
     }
 
